The swever mob and its model are built from copy-pasted blocks. The three sound getters repeat the same registry lookup cast. Each attribute tweak repeats an attribute lookup twice inside a null check. The four leg parts are four identical five-line blocks that differ only in their pivot. Every box spells out the same trailing inflate and mirror arguments. The leg swing recomputes the same cosine product four times.

Collapse each repetition into a single definition. Sounds, attribute values, model geometry and leg animation must stay exactly as they are, so future tweaks touch one place.

The mob class and its model do a small amount of work, but they spell almost all of it out by hand. The repetition is the weakness here, not any wrong behaviour. A maintainer who wants to change a leg's box, add a sound or adjust an attribute has to find every copy. They also have to trust that the copies still agree with each other. Nothing here needs to behave differently afterwards. The whole point is that the same values come out through fewer, shared paths.

Start with the sounds. func_184639_G, func_184601_bQ and func_184615_bR each contain one identical statement: cast the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to SoundEvent. Only the name string differs: "entity.creeper.primed", "entity.shulker.hurt" and "entity.shulker.death". I will give CustomEntity a private static helper that takes the name and does the lookup. Each override then becomes a one-line call with its string. The existing comment says the sounds are looked up by name on every call rather than cached. That stays true, because the helper still looks the name up on every call. So the comment moves onto the helper, where the lookup now lives. I deliberately do not cache the SoundEvents here. That would change when the registry is read, and this task is about duplication only.

Next, func_110147_ax. Three attributes get the same treatment: if func_110148_a returns non-null, call func_110148_a again and set the base value with func_111128_a. The three values are 0.2 for field_111263_d, 60 for field_111267_a and 0 for field_188791_g. The fourth attribute, field_111264_e, is first registered through func_110140_aT().func_111150_b when missing, and then set to 6 without a check. A private helper taking an IAttribute and a double can fetch the instance once, test it, and set it. The three guarded calls become one line each.

For the fourth attribute I keep the register-if-missing step exactly as it is, and then call the same helper. After registration the instance cannot be null, so the helper's null check always passes and the value 6 is still applied. The comment already explains that ordering, and it stays accurate. The helper needs two imports, IAttribute and IAttributeInstance, both from the attributes package of the library the class already uses. I add them in alphabetical position ahead of the goal imports.

One subtlety is that func_110147_ax runs during construction, from the living-entity constructor chain. Calling a private instance method of CustomEntity at that point is fine. The method reads no fields of CustomEntity; it only goes through func_110148_a, which the existing code already calls at the same moment. The int literals 60, 0 and 6 widen to double exactly as they did when passed to func_111128_a directly. So each attribute's base value is identical before and after.

The model constructor holds the largest repetition. leg1, leg3, leg2 and leg4 are each built from three statements: construct a RendererModel on this model, set the pivot with func_78793_a at y 8, and add one ModelBox from texture 0,28 spanning -2..2, 0..16 and -2..2. The only thing that changes between them is the x and z of the pivot: -6/-6, 6/-6, 6/6 and -6/6. bone and head follow the same construct-then-pivot pattern at 0, 24, 0. All eight ModelBox constructions end with the same 0.0F inflate and false mirror.

I will introduce three small private members on Modelswever. The first, part, creates a RendererModel on this model and sets its pivot. The second, box, appends a ModelBox with the fixed 0.0F and false, so call sites only give the texture offset, origin and size. The third, leg, builds a part at the given x and z with y 8 and gives it the standard leg box.

The final fields are then assigned from these calls inside the constructor, which Java allows. Calling instance methods there is safe because they touch only the argument and this as the owning model. I also keep the creation order leg1, leg3, leg2, leg4, bone, head. A RendererModel registers itself with its model when constructed, and I do not want to change that ordering, even though func_78088_a draws the parts by explicit field references.

I considered a single table of boxes that loops over an array of numbers. I rejected it because it would hide the geometry behind indices, and the comments describing each part would no longer sit next to the part. Named helper calls keep the shape of the model readable. The comments about the bone's and the head's boxes stay true word for word, because the same numbers are passed. The leg comment I reword slightly so it describes what the leg helper produces. The pivots are still x ±6, y 8, z ±6, on a 12-wide square, with a 4×16×4 box from texture 0,28.

In func_212844_a_ the four leg angles all evaluate MathHelper.func_76134_b((float) (f * 1.0f)) and multiply by ±1.0f and f1. Multiplying by 1.0f and casting a float to float do nothing. So the value is cos(f) * f1 for leg2 and leg3, and its negation for leg1 and leg4. I compute one local swing as func_76134_b(f) * f1 and assign -swing and swing.

I need that to be bit-for-bit the same as today. In floating point, cos * -1.0f is an exact sign flip, and a sign flip commutes exactly with the following multiplication by f1. So (cos * -1) * f1 equals -(cos * f1) in every case, including signed zeros and NaN. The comment saying the pairs mirror each other, and that f1 = 0 gives 0 for every leg, remains correct.

A concrete check. Take f = 0 and f1 = 0.5. Today leg1 gets cos(0) * -1 * 0.5 = -0.5 and leg2 gets 0.5. With the shared swing of 1 * 0.5 = 0.5, leg1 gets -0.5 and leg2 gets 0.5. For the attributes, a default monster has field_111263_d present, so today it ends at 0.2, and through the helper it also ends at 0.2. field_111264_e, if missing, is registered and then set to 6 in both versions.

Nothing outside the class depends on these helpers. The public names entity, CustomEntity and Modelswever, and the overridden method signatures, all stay. The separate renderer class elsewhere in the program uses its own nested model type, so it is unaffected.

A test worth writing would build a Modelswever and assert the four legs' pivot points and box extents. It would then call func_212844_a_ with a few (f, f1) pairs, including f1 = 0 and a negative f1, and compare the angles against the formula. A second test would construct a CustomEntity in a test world and check the four attribute base values and the three sound events.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -125,22 +127,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return soundByName("entity.creeper.primed");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return soundByName("entity.shulker.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return soundByName("entity.shulker.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
 			// All three sounds are looked up by name in the Forge registry on every call rather
 			// than cached.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.creeper.primed"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.shulker.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.shulker.death"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -168,15 +171,18 @@
 			// field_188791_g becomes 0, each only if present. field_111264_e is added when missing
 			// before being set to 6, so that last call cannot hit null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
@@ -197,38 +203,42 @@
 			field_78090_t = 64;
 			field_78089_u = 80;
 
-			leg1 = new RendererModel(this);
-			// Each leg gets func_78793_a at x ±6, y 8 and z ±6, placing the four at the corners of
-			// a 12-wide square. Each leg's single 4×16×4 box spans -2 to 2 on x and z and 0 to 16
-			// on y, all from texture offset 0,28.
-			leg1.func_78793_a(-6.0F, 8.0F, -6.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false));
-
-			leg3 = new RendererModel(this);
-			leg3.func_78793_a(6.0F, 8.0F, -6.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false));
-
-			leg2 = new RendererModel(this);
-			leg2.func_78793_a(6.0F, 8.0F, 6.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false));
-
-			leg4 = new RendererModel(this);
-			leg4.func_78793_a(-6.0F, 8.0F, 6.0F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false));
-
-			bone = new RendererModel(this);
+			// Each leg is pivoted with func_78793_a at x ±6, y 8 and z ±6, placing the four at the
+			// corners of a 12-wide square, and gets the same single leg box.
+			leg1 = leg(-6.0F, -6.0F);
+			leg3 = leg(6.0F, -6.0F);
+			leg2 = leg(6.0F, 6.0F);
+			leg4 = leg(-6.0F, 6.0F);
+
+			bone = part(0.0F, 24.0F, 0.0F);
 			// The bone has two boxes, both from texture offset 0,0: a 6×8×6 box over y -32 to -24
 			// and a 16×8×16 box over y -24 to -16.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -32.0F, -3.0F, 6, 8, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -24.0F, -8.0F, 16, 8, 16, 0.0F, false));
-
-			head = new RendererModel(this);
+			box(bone, 0, 0, -3.0F, -32.0F, -3.0F, 6, 8, 6);
+			box(bone, 0, 0, -8.0F, -24.0F, -8.0F, 16, 8, 16);
+
+			head = part(0.0F, 24.0F, 0.0F);
 			// The head stacks two 16×8×16 boxes over y -40 to -32 (texture 0,56) and -32 to -24
 			// (texture 0,32). The lower one covers the same y range as the bone's small box.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 56, -8.0F, -40.0F, -8.0F, 16, 8, 16, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 32, -8.0F, -32.0F, -8.0F, 16, 8, 16, 0.0F, false));
+			box(head, 0, 56, -8.0F, -40.0F, -8.0F, 16, 8, 16);
+			box(head, 0, 32, -8.0F, -32.0F, -8.0F, 16, 8, 16);
+		}
+
+		private RendererModel leg(float x, float z) {
+			// A leg's single 4×16×4 box spans -2 to 2 on x and z and 0 to 16 on y, from texture
+			// offset 0,28.
+			RendererModel model = part(x, 8.0F, z);
+			box(model, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4);
+			return model;
+		}
+
+		private RendererModel part(float x, float y, float z) {
+			RendererModel model = new RendererModel(this);
+			model.func_78793_a(x, y, z);
+			return model;
+		}
+
+		private static void box(RendererModel model, int u, int v, float x, float y, float z, int w, int h, int d) {
+			model.field_78804_l.add(new ModelBox(model, u, v, x, y, z, w, h, d, 0.0F, false));
 		}
 
 		@Override
@@ -256,10 +266,11 @@
 			// leg1 and leg4 both sit at x -6 and get the negated value, while leg2 and leg3 at x
 			// +6 get the positive one, so the left and right pairs always mirror each other. With
 			// f1 = 0 every leg's field_78795_f is 0 whatever f is.
-			this.leg1.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg1.field_78795_f = -swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
